In the fare details, the heading above the charged lines names only the departure station of the first line and the arrival station of the last. When those lines do not connect, because an ordinary train runs between two charged ones, the heading claims a continuous charged ride that does not exist. It should name each connected stretch separately. Headings of connected charged lines, and of train, flight and bus sections, should stay as they are.

Every group in `data` gets its heading from the same expression: the `stationName` of `stationFrom` on the first line, an arrow, and the `stationName` of `stationTo` on the last line. That suits a fare section of trains, a flight or a bus, because such a group is one ride from end to end. The group of type -1 is different. It holds the charged lines, which are picked for carrying a charge, so probably nothing guarantees that one starts where the previous one ended.

Take a -1 group with two lines, 東京 to 名古屋 and 京都 to 大阪, where the passenger covers 名古屋 to 京都 on an ordinary train. The present expression gives "東京 → 大阪", which says the charge covers the whole way. I want "東京 → 名古屋、京都 → 大阪". If the second line starts at 名古屋 instead, the two lines connect and the heading stays "東京 → 大阪", exactly as today.

I build the heading in a helper that takes the group's type. For any type other than -1 it returns the first-to-last text straight away. For -1 it walks neighbouring pairs of lines, and where one line's arrival differs from the next line's departure it closes the current stretch and starts another. The stretches are joined with "、", which fits a Japanese screen and keeps the heading a single string for `drawPriceSection`. Calling `drawPriceSection` once per stretch would be an alternative, but it would put several headings above one list of lines, and the reader could not tell which lines belong to which.

I restrict the splitting to type -1 on purpose. A fare section of trains may well include a change on foot between two stations with different names, and it is still one section with one fare. Splitting there would alter headings that are right today. I compare station names because the names are what the heading displays.

A station name can be null, and the present code then draws an empty string in its place. A missing name tells me nothing about whether two lines connect, so I split only when both names are known and differ. With an unknown arrival on the first line and a departure from 京都 on the second, the heading therefore remains the first departure and the last arrival, instead of gaining a stretch with an empty end. An empty group still fails on `lines.first()`, as it does now. The class comment says each group shows the stations it runs between, so it needs to mention the charged lines' stretches.

The constructor keeps its parameters, so `PassengerListBuilder` goes on creating the container as before. A test should pin down two charged lines with a gap, two that connect, three where only one junction has a gap, a single charged line, and a type 3 group whose inner station names differ, which must keep its single stretch. It still has to be checked that `drawPriceSection` wraps a longer heading gracefully, since several gaps make the text grow.

@@ -15,8 +15,9 @@
 /**
  * The fare details' sections (kind 4, an item of app.pricedetail.PassengerListBuilder): for each fare group of [data]
  * (PriceDetailViewModel.lineList: 3 a fare section of trains, 0 a flight, 1 a bus, -1 the charged lines), the stations
- * it runs between, its lines (PriceDetailRows) and its fare for the passenger chosen ([stateHolder]: adult) at IC fares
- * when [enabled] and the section has one. Its caller: app.pricedetail.PassengerListBuilder.
+ * it runs between (for the charged lines, those of each connected stretch), its lines (PriceDetailRows) and its fare for
+ * the passenger chosen ([stateHolder]: adult) at IC fares when [enabled] and the section has one. Its caller:
+ * app.pricedetail.PassengerListBuilder.
  */
 class PassengerRowContainer(
     private val enabled: Boolean, private val data: List<*>, private val stateHolder: MutableState<Boolean>, private val kind: Int,
@@ -28,7 +29,7 @@
             groups.forEachIndexed { index, (type, lines) ->
                 val isFirst = index == 0
                 val isLast = index == groups.lastIndex
-                val section = "${lines.first().stationFrom.stationName ?: ""} → ${lines.last().stationTo.stationName ?: ""}"
+                val section = titleOf(type, lines)
                 ComposeSections.drawPriceSection(0, androidx.compose.runtime.currentComposer, Modifier, section)
                 when (type) {
                     3 -> PriceDetailRows.LineList(0, androidx.compose.runtime.currentComposer, lines, isFirst, isLast)
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * The section's heading: the stations it runs between. The charged lines (-1) need not connect, so each connected
+     * stretch of them is named on its own; a station without a name is not taken for a gap.
+     */
+    private fun titleOf(type: Int, lines: List<Line>): String {
+        if (type != -1) return stretchOf(lines.first(), lines.last())
+        val stretches = mutableListOf<String>()
+        var start = lines.first()
+        for ((line, next) in lines.zipWithNext()) {
+            val arrival = line.stationTo.stationName
+            val departure = next.stationFrom.stationName
+            if (arrival != null && departure != null && arrival != departure) {
+                stretches += stretchOf(start, line)
+                start = next
+            }
+        }
+        stretches += stretchOf(start, lines.last())
+        return stretches.joinToString("、")
+    }
+
+    /** The stations from the start of [first] to the end of [last]. */
+    private fun stretchOf(first: Line, last: Line): String =
+        "${first.stationFrom.stationName ?: ""} → ${last.stationTo.stationName ?: ""}"
+
     /** The section's fare for the chosen passenger: its IC fare when IC fares are shown and it has one, else its ticket fare. */
     private fun fareOf(line: Line): String? = if (stateHolder.value) {
         (if (enabled) line.basicFareIc?.t else null) ?: line.basicFare?.t
